The referral tests cover one customer only. Refer a friend is checked only for the seeded customer, so nothing shows that a newly made customer gets their own code on screen and in the shared message rather than someone else's. The UPI ID is checked only on a first save, so changing an existing ID is never exercised. Also, opening referral rewards and saving a UPI ID is written out inline as one long sequence, which makes further cases costly to add. Please cover both cases and keep the shared steps in one place.

The refer-a-friend test signs in as `JobTestSupport.ASHA`, waits for `text_view_referral_code` to fill, and compares it with `store.getReferralCodes().get(JobTestSupport.ASHA)` under the store's lock. It then taps `image_view_share` and digs the message out of the chooser's `EXTRA_INTENT`. That proves the screen shows ASHA's code. It does not prove the screen looks the code up for whoever is signed in. A screen that showed the first code in the store, or a code left over from an earlier session, would pass as long as ASHA is that first entry.

The UPI test makes a fresh customer with `newCustomer`, goes from refer a friend to referral rewards through `content_referral_coupon`, waits for the UPI row `textview_customer_deatil_two` to get a click listener, and opens `UPIReferralActivity`. It types an ID into the first field under the content, saves, confirms with the dialog's `btn_cancel`, waits for `isFinishing`, checks `store.getUpiIds()`, and hands the result back with `deliverResult`. It only ever saves onto a customer with no ID yet. Payouts depend on the latest ID being the one kept, and that path is untested: replacing an ID, and the rewards row showing the new value after a second round trip.

Both gaps need the same steps the existing tests already write out. Copying them would give three or four near-identical blocks of waits and taps, each with its own comments about which dialog button confirms and which wait means "loaded". I pull those steps into four private static helpers, two placed next to `shown` and two next to the referral tests. `referralCode` waits for the code view and returns its text. `sharedText` clicks share and returns the chooser's message. `openRewards` waits for the coupon area, taps into rewards, asserts the landing, and waits for the UPI row's listener. `saveUpi` does the whole save round trip, including `deliverResult`.

I keep these as private static methods in this class, not in `JobTestSupport`. They are specific to the referral screens of this class, and other test classes probably use `JobTestSupport` for shared steps that I should not widen. Each helper but `sharedText` declares `throws Exception` so that whatever `waitUntil` and `tap` throw passes through, the same way the test methods already declare it.

I move the comments that explain the steps into the helpers' javadoc: the chooser carrying the message in `EXTRA_INTENT`, the click listener as the loaded signal, `btn_cancel` confirming, and the screen finishing only after the backend has stored the ID. The comment about the first text field stays beside the `AccountJobsTest.field` call inside `saveUpi`.

The existing refer-a-friend test changes only in its share block. The three lines that start the chooser and read the extras become one call to `sharedText`. I leave the `TextView code` and the final assertion alone, so the exact message text and link suffix it checks stay the same.

The existing UPI test becomes shorter but checks the same things. The `RewardsActivity` and `UPIReferralActivity` landing assertions now live in the helpers. The store check still reads `nisha@okbank` under the lock, and the row still must show `nisha@okbank`. The one difference is order: `deliverResult` now runs inside `saveUpi`, before the store check instead of after it. The backend stored the ID before the UPI screen finished, and `deliverResult` only feeds the result to `RewardsActivity`, so the store assertion means the same thing either way. I reword the comment about handing the result back, since it now happens inside `saveUpi`.

The first new case, `referAFriendShowsEachCustomerTheirOwnCode`, makes a fresh customer, signs in as them, and opens row 1 of section two. It asserts the screen's code equals `store.getReferralCodes().get(c.getId())` and differs from ASHA's entry, both read under the lock. Then it asserts the shared message contains "my code " plus the code plus a period, and ends with "?code=" plus the code. For ASHA's code the existing test already pins the full link. Here I only need to show that the customer's own code reaches both places. The fresh customer's referral screen already loads in the UPI test, so the backend probably assigns a code on creation. If the store has no entry for the new id, `get` returns null and the first assertion fails with a clear message, which is the right result.

Here is how that case separates the two behaviours. Say ASHA's code is some value A and the fresh customer's is B. Today a screen that always rendered A would pass the refer-a-friend test. With the new case it shows A where B is expected, and `assertEquals(B, A)` fails. A screen that reads the signed-in customer's code shows B, both equality checks hold, and `assertFalse(B.equals(A))` passes.

The second new case, `aChangedUpiIdReplacesTheOldOneForPayouts`, opens rewards once and calls `saveUpi` twice on the same `RewardsActivity`. The first call uses "payee@okbank" and the second "payee@upi". After the first save the store holds "payee@okbank". After the second it must hold "payee@upi", and the row must read "payee@upi". Today nothing distinguishes a backend that ignores a save when an ID already exists. With that bug the second check reads "payee@okbank" and fails. A backend that keeps the latest value gives "payee@upi" on both the store and the row.

One edge in that case is whether the UPI row still accepts a tap after the first `deliverResult`. The row got its listener when the summary loaded, and setting its text from the result probably does not remove it, so the second `tap` should reach `UPIReferralActivity` again. The helper's landing assertion catches it at once if that ever changes, with the landed activity in the message.

Using fresh customers in both new cases keeps them independent of ASHA and of each other, as the existing UPI test already does. Each customer gets a plain descriptive name, "Referrer" and "Payee", and the UPI IDs are derived from those names, so store entries are easy to tell apart when one fails. The synchronized blocks follow the existing pattern, because the backend serves the app's calls on the same store.

The class header describes how tests reach screens and where they assert. I add one sentence saying the referral tests share the steps of reading and sharing the code, opening referral rewards, and saving a UPI ID. No imports change: `Customer`, `Store`, `TextView`, `Intent`, `Shadows` and `RuntimeEnvironment` are already imported, and the helpers use only calls the file already makes.

The loyalty and offers tests are untouched, and no checks are loosened. Each assertion in the two referral tests still runs, some now inside a helper, and the new cases add assertions on top.

@@ -4,7 +4,8 @@
  * an account signs in with JobTestSupport.signIn, either as ASHA or as a customer made by
  * newCustomer. It then reaches the screen through a My Account or More row, polls the main looper
  * with waitUntil until the backend's answer is drawn, and asserts on views, on the text dump from
- * screen, or on store maps read under the store's lock.
+ * screen, or on store maps read under the store's lock. The referral tests share the steps of
+ * reading and sharing the code, opening referral rewards and saving a UPI ID through helpers here.
  */
 package com.app.sugarcosmetics;
 
@@ -59,6 +60,26 @@
   }
 
   /**
+   * Waits for the refer-a-friend screen to draw the signed-in customer's code and returns it. The
+   * code view stays empty until the backend has answered.
+   */
+  private static String referralCode(Activity referral) throws Exception {
+    TextView code = referral.findViewById(R.id.text_view_referral_code);
+    waitUntil("the referral code", () -> code.getText().length() > 0);
+    return code.getText().toString();
+  }
+
+  /**
+   * Taps share on the refer-a-friend screen and returns the message. Sharing starts a chooser, and
+   * the message sits in the send intent that the chooser carries in EXTRA_INTENT.
+   */
+  private static String sharedText(Activity referral) {
+    referral.findViewById(R.id.image_view_share).performClick();
+    Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /**
    * The guest half opens the rewards screen directly, before any signIn. In the dialog that the
    * login area raises, the btn_cancel button is the one that leads on to OTPActivity.
    */
@@ -101,13 +122,38 @@
       assertEquals(store.getReferralCodes().get(JobTestSupport.ASHA), code.getText().toString());
     }
 
-    referral.findViewById(R.id.image_view_share).performClick();
-    // Sharing starts a chooser, and the message sits in the send intent that the chooser carries
-    // in EXTRA_INTENT.
-    Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    String text = sharedText(referral);
     assertTrue(text, text.contains("my code " + code.getText() + ".")
         && text.endsWith("\nhttps://in.shop.example/referral?code=" + code.getText()));
+  }
+
+  /**
+   * Opens referral rewards from the refer-a-friend screen and waits for its summary. A click
+   * listener on the UPI row is the sign that the rewards summary has loaded.
+   */
+  private static Activity openRewards(Activity referral) throws Exception {
+    waitUntil("the referral screen", () -> shown(referral, R.id.content_referral_coupon));
+    Activity rewards = tap(referral, referral.findViewById(R.id.content_referral_coupon));
+    assertTrue("landed on " + rewards, rewards instanceof RewardsActivity);
+    TextView upiRow = rewards.findViewById(R.id.textview_customer_deatil_two);
+    waitUntil("the rewards summary", () -> upiRow.hasOnClickListeners());
+    return rewards;
+  }
+
+  /**
+   * Sets a UPI ID from the rewards screen's UPI row and hands the result back to the rewards screen
+   * by hand. Saving asks for confirmation, and the dialog's btn_cancel is what confirms it. The UPI
+   * screen finishes only after the backend has stored the ID.
+   */
+  private static void saveUpi(Activity rewards, String upiId) throws Exception {
+    Activity upi = tap(rewards, rewards.findViewById(R.id.textview_customer_deatil_two));
+    assertTrue("landed on " + upi, upi instanceof UPIReferralActivity);
+    // The UPI ID goes into the first text field under the screen's content.
+    AccountJobsTest.field(upi.findViewById(android.R.id.content), 0).setText(upiId);
+    tap(upi, upi.findViewById(R.id.button_save_upi));
+    tap(upi, inDialog((AppCompatActivity) upi, SugarDialogFragment.class, R.id.btn_cancel));
+    waitUntil("the UPI ID to be saved", upi::isFinishing);
+    deliverResult(rewards, upi);
   }
 
   @Test
@@ -117,29 +163,53 @@
     Customer c = newCustomer("Nisha");
     signIn(c.getId());
     Activity referral = accountRow(R.id.recycler_view_customer_detail_section_two, 1);
-    waitUntil("the referral screen", () -> shown(referral, R.id.content_referral_coupon));
-    Activity rewards = tap(referral, referral.findViewById(R.id.content_referral_coupon));
-    assertTrue("landed on " + rewards, rewards instanceof RewardsActivity);
+    Activity rewards = openRewards(referral);
     TextView upiRow = rewards.findViewById(R.id.textview_customer_deatil_two);
-    // A click listener on the UPI row is the sign that the rewards summary has loaded.
-    waitUntil("the rewards summary", () -> upiRow.hasOnClickListeners());
-
-    Activity upi = tap(rewards, upiRow);
-    assertTrue("landed on " + upi, upi instanceof UPIReferralActivity);
-    // The UPI ID goes into the first text field under the screen's content.
-    AccountJobsTest.field(upi.findViewById(android.R.id.content), 0).setText("nisha@okbank");
-    tap(upi, upi.findViewById(R.id.button_save_upi));
-    // Saving asks for confirmation, and the dialog's btn_cancel is what confirms it. The screen
-    // finishes only after the backend has stored the ID.
-    tap(upi, inDialog((AppCompatActivity) upi, SugarDialogFragment.class, R.id.btn_cancel));
-    waitUntil("the UPI ID to be saved", upi::isFinishing);
+    saveUpi(rewards, "nisha@okbank");
     synchronized (store) {
       assertEquals("nisha@okbank", store.getUpiIds().get(c.getId()));
     }
-    // The result is handed back to RewardsActivity by hand, and the row then shows the ID it
+    // saveUpi hands the result back to RewardsActivity by hand, and the row then shows the ID it
     // returned.
-    deliverResult(rewards, upi);
     assertEquals("nisha@okbank", upiRow.getText().toString());
+  }
+
+  @Test
+  public void aChangedUpiIdReplacesTheOldOneForPayouts() throws Exception {
+    Store store = backend().getStore();
+    // A fresh customer, so both UPI IDs saved here touch no other test's customer.
+    Customer c = newCustomer("Payee");
+    signIn(c.getId());
+    Activity rewards = openRewards(accountRow(R.id.recycler_view_customer_detail_section_two, 1));
+    saveUpi(rewards, "payee@okbank");
+    synchronized (store) {
+      assertEquals("payee@okbank", store.getUpiIds().get(c.getId()));
+    }
+    // A second save from the same rewards screen must replace the first ID, not sit beside it.
+    saveUpi(rewards, "payee@upi");
+    synchronized (store) {
+      assertEquals("payee@upi", store.getUpiIds().get(c.getId()));
+    }
+    TextView upiRow = rewards.findViewById(R.id.textview_customer_deatil_two);
+    assertEquals("payee@upi", upiRow.getText().toString());
+  }
+
+  @Test
+  public void referAFriendShowsEachCustomerTheirOwnCode() throws Exception {
+    Store store = backend().getStore();
+    // A fresh customer, so the code on screen can only be theirs and not one left from ASHA.
+    Customer c = newCustomer("Referrer");
+    signIn(c.getId());
+    Activity referral = accountRow(R.id.recycler_view_customer_detail_section_two, 1);
+    assertTrue("landed on " + referral, referral instanceof ReferralActivity);
+    String code = referralCode(referral);
+    synchronized (store) {
+      assertEquals(store.getReferralCodes().get(c.getId()), code);
+      assertFalse(code, code.equals(store.getReferralCodes().get(JobTestSupport.ASHA)));
+    }
+    // The shared message is built from the same code, in the text and in the link's query.
+    String text = sharedText(referral);
+    assertTrue(text, text.contains("my code " + code + ".") && text.endsWith("?code=" + code));
   }
 
   @Test
